The delayed reminder is meant to arrive two minutes after the delay timer is reset. Today, if the programs are rescheduled more than about a second into that wait, the pending reminder is cancelled and never comes back, so the user silently misses it.

Rescheduling should leave a waiting delayed reminder due at the moment it was first promised, neither dropped nor pushed back. Once the two minutes are over, rescheduling must not produce another one. With no delay running, nothing changes. An explicit cancel of everything should also end the delay, so a later reschedule does not revive it.

The trouble comes from two pieces that are each reasonable and do not fit together. rescheduleAll begins by cancelling every job, which takes the delayed reminder with it, and then calls enqueueDelayed to put that reminder back. But enqueueDelayed only does so when the timer was reset within roughly the last second. For the remaining part of a two-minute wait, the cancel is real and the restoration does nothing.

That is easy to hit. DataProvider calls rescheduleAll with a list of programs, so the call probably follows a load or a change of program data, and nothing ties that to the moment of a reset. Someone who triggers the delay and then touches a program half a minute later loses the reminder, with no error to show for it.

The condition reads as if it asks whether a delay has just begun, when the question rescheduleAll needs answered is whether a delay is still running. The information for the second question is already there: lastRequestTime says when the delay began, and the window is a fixed 2 * 60 seconds. What is left of the wait is the window minus the elapsed time, and that is the figure to hand to enqueue.

Simply widening the condition from one second to the whole window would be wrong, because the present code always passes the full delayWindow. Every reschedule during the wait would then start another two minutes, and a data change late in the window could hold the reminder off until almost four minutes after the reset. The due moment has to stay anchored to the reset, so the start of the job must shrink as time passes.

I also consider not cancelling the delayed job at all, by having rescheduleAll cancel only program jobs. The blanket cancel probably also clears jobs of programs that no longer appear in the list, and the method only receives the current ones. Replacing it would mean remembering every tag scheduled earlier, including across restarts. Restoring one reminder from a timestamp we already hold is much smaller and leaves the handling of programs as it is.

Take a reset followed by a reschedule 40 seconds later. Under the present lines diffSeconds is 40, which is greater than 1, so enqueueDelayed returns and the reminder is gone. Under the new lines the elapsed time is 40, the remainder is 80, and the job is enqueued to start 80 seconds from now, which is 120 seconds after the reset. For a reset with an immediate enqueue, the elapsed whole seconds are 0 and the start is 120, exactly what resetDelayTimer asks for today.

There is a small difference at the very start of the window. With 1 elapsed second the present code schedules a full 120 seconds, so the reminder drifts to about 121 seconds after the reset; the new calculation gives 119. Whole elapsed seconds are rounded down, so the remainder is effectively rounded up and the job is never asked to start before the window ends. At 119 elapsed seconds the start is 1, and at 120 nothing is scheduled.

That cut-off at 120 is deliberate. Once the window has passed, the reminder may already have run, and the scheduler has no record of whether it did. Enqueuing again could show it twice, or even repeatedly if running it leads to another reschedule. Stopping there does mean that a job which is due but has not quite started can still be lost to a reschedule. I accept that narrow case over duplicates, since telling the two apart would need the job service to report back, which is a separate change.

The value 0 needs care, because ActivityMain calls setLastRequestTime(0L) and must keep getting what it gets today: no delayed reminder on the next reschedule. At present this works only because the difference from zero is huge. I prefer to give zero a name and test for it directly, so that it means no delay whatever the clock says. Setting it still leaves the job manager alone, so a job that is already pending stays until the next reschedule clears it, and the comment on that setter should say so.

The timestamp comes from the wall clock, which can be moved back. Today a negative difference passes the check and schedules the full window. Plain subtraction would turn a clock set back by an hour into a wait of 3720 seconds, so the elapsed time is clamped at zero and the start never exceeds 120. Switching to a monotonic clock would be tidier, but setLastRequestTime takes a value from outside, and other callers probably pass wall clock milliseconds, so I keep the unit.

Public cancelAll needs attention because of the longer memory. If it only cancelled jobs, a caller could cancel everything and then see the delayed reminder revived by a reschedule a minute later. An explicit cancel should therefore clear the timestamp as well. rescheduleAll can no longer go through that method, or it would erase the very delay it is about to restore, so it calls the job manager's cancelAll directly. The calculation itself belongs beside the shared timestamp in the companion, which is also why the window length moves there: a reset made through one scheduler must yield the same remainder when another one reschedules.

Tests should set the request time to 40 seconds ago, reschedule, and check that the delayed job starts after about 80 seconds, allowing a second for the clock. Rescheduling twice should not put the due moment later. A request time of 0 and one older than 120 seconds should both leave no delayed job, and a request time in the future should give a start of 120. Finally, a reset followed by cancelAll and then rescheduleAll should bring back program reminders only. The program jobs themselves go through the same loop as before, so existing expectations on them ought to hold.

@@ -11,10 +11,13 @@
 import workout.fitness.health.stats.DateUtils
 import workout.fitness.health.stats.StatsUtils
 
+/**
+ * Schedules one reminder per program, plus a single delayed reminder that is due a fixed time
+ * after the delay timer was last reset.
+ */
 class NotificationJobScheduler(context: Context) {
 
 
-    private val delayWindow = 2 * 60
     private val jobManager: FirebaseJobDispatcher
 
     init {
@@ -24,16 +27,25 @@
     }
 
 
+    /**
+     * Cancels every pending job and ends a running delay, so that a later [rescheduleAll] does
+     * not bring the delayed reminder back.
+     */
     fun cancelAll() {
+        lastRequestTime = NO_REQUEST
         jobManager.cancelAll()
     }
 
     /**
      * Cancels every job before scheduling, so each program ends up with exactly one pending
      * reminder.
+     *
+     * A delay that is still running survives this: its reminder is scheduled again for the rest
+     * of the delay window.
      */
     fun rescheduleAll(programs: List<ProgramEntity>) {
-        cancelAll()
+        // Not our own cancelAll(), which would also forget the running delay.
+        jobManager.cancelAll()
         enqueueDelayed()
         for (program in programs) {
             schedule(program)
@@ -77,18 +89,23 @@
         jobManager.mustSchedule(job.build())
     }
 
-    // Only schedules the delayed job when the delay timer was reset within the last second.
+    /**
+     * Schedules the delayed reminder for whatever is left of the delay window, so the moment it
+     * is due depends only on the last reset and not on when this is called.
+     *
+     * Does nothing when no delay is running or when the delay window has already passed.
+     */
     fun enqueueDelayed() {
-        // With lastRequestTime left at 0 the difference is huge, so nothing is scheduled until
-        // resetDelayTimer sets it.
-        val diffSeconds = ((System.currentTimeMillis() - lastRequestTime) / 1000).toInt()
-        if (diffSeconds > 1)
+        val remainingSeconds = remainingDelaySeconds(System.currentTimeMillis())
+        if (remainingSeconds <= 0)
             return
 
-        // The delayed reminder is due once the delay window has passed.
-        enqueue(null, delayWindow, "delayTag")
+        enqueue(null, remainingSeconds, "delayTag")
     }
 
+    /**
+     * Starts a full delay window from now and schedules the delayed reminder for its end.
+     */
     fun resetDelayTimer() {
         lastRequestTime = System.currentTimeMillis()
         enqueueDelayed()
@@ -96,9 +113,41 @@
 
     companion object {
         /**
+         * Time between a reset of the delay timer and the delayed reminder.
+         */
+        private const val DELAY_WINDOW_SECONDS = 2 * 60
+
+        /**
+         * Value of lastRequestTime while no delay is running.
+         */
+        private const val NO_REQUEST = 0L
+
+        /**
          * Shared by all instances so a reset from one scheduler is seen by the others.
          */
-        private var lastRequestTime: Long = 0
+        private var lastRequestTime: Long = NO_REQUEST
+
+        /**
+         * Seconds left of the delay window at the given time, or 0 when no delay is running or
+         * the window has passed. After that the reminder may already have been shown, so it must
+         * not be scheduled again.
+         */
+        private fun remainingDelaySeconds(now: Long): Int {
+            if (lastRequestTime == NO_REQUEST) {
+                return 0
+            }
+            // The clock may have been set back since the reset. Never wait longer than one window.
+            val elapsedSeconds = ((now - lastRequestTime) / 1000).coerceAtLeast(0L)
+            if (elapsedSeconds >= DELAY_WINDOW_SECONDS) {
+                return 0
+            }
+            return DELAY_WINDOW_SECONDS - elapsedSeconds.toInt()
+        }
+
+        /**
+         * Sets the start of the delay in wall clock milliseconds, 0 meaning that no delay is
+         * running. Jobs that are already pending stay as they are until the next reschedule.
+         */
         fun setLastRequestTime(lastRequestTime: Long) {
             NotificationJobScheduler.lastRequestTime = lastRequestTime
         }
